When a signature carries a counter signature in its unsigned properties, the parser can read the counter signature's XAdES properties as if they were the outer signature's own. The lookup for CertificateValues and SignedSignatureProperties returns the first match anywhere below the signature, and that includes the nested ds:Signature. A counter signature placed before the outer CertificateValues therefore supplies the outer signature's certificates. An outer signature without signed properties takes the counter signer's signing time and signing certificate references. Each signature should take its properties only from its own qualifying properties and never from a signature nested inside it.

The parser looks up XAdES elements with findXAdES. It calls getElementsByTagNameNS with the "*" namespace on the signature element and returns the first hit whose namespace starts with XADES_NS_PREFIX. The comment above the loop says outright that the search covers all descendants, "including nested counter signatures", and returns the first match in document order. Two callers depend on this. readCertificates uses it to find CertificateValues. parseSignature uses it to find SignedSignatureProperties, and those properties then supply the signing time and the signing certificate references.

Document order is where the problem lies. In XAdES the UnsignedSignatureProperties may hold its children in any order, so a CounterSignature can come before the outer CertificateValues. The counter signature wraps a complete ds:Signature, and that signature can carry its own QualifyingProperties with its own CertificateValues. Take an outer signature S1 with KeyInfo certificate C1, whose unsigned properties hold first a CounterSignature S2 with CertificateValues [C9] and then the outer CertificateValues [C2, C3]. Today findXAdES(S1, "CertificateValues") reaches S2's element first, so S1's certificate list is [C1, C9]. The certificates S1 actually attaches are never seen. The chain building for S1 is given the wrong validation data.

SignedSignatureProperties is less likely to go wrong, because the outer SignedProperties normally come before the unsigned ones. It still goes wrong when the outer signature has no SignedSignatureProperties at all, for example a plain XML signature that someone counter-signed with a XAdES signature. Today the counter signature's element is found. readSigningTime then stores the counter signer's SigningTime as the outer signature's claimed signing time, and readSigningCertificateReferences returns the counter signer's Cert entries. selectSigningCertificate matches the first of those entries against the outer certificates. When nothing matches it falls back to the first certificate, so the outcome is quiet but wrong: the outer signature carries a claimed signing time that nobody claimed for it.

The file already has the right idea in one place. isInsideSignature walks the ancestors of an element and reports whether any of them is a ds:Signature. loadDocument uses it to keep counter signatures from being parsed as top-level signatures. I want findXAdES to use the same rule, but bounded. For a candidate node I walk up from its parent until I reach the signature element I am searching from. If I meet another ds:Signature on the way, the node belongs to a nested signature and is skipped. The walk stops at the signature element itself, because that element is of course a Signature, and without the bound every candidate would count as nested.

For this I generalise the ancestor walk into an overload that takes the node and a stop node. It only checks parents that are not the stop node. isInsideSignature(Element) then calls it with a null stop. With a null stop, the loop condition "parent != null && parent != stop" reduces to the old "parent != null", so the top-level filtering in loadDocument behaves exactly as before. I also pull the three-part test (element node, XMLDSIG_NS, local name "Signature") into a small helper, so the two uses cannot drift apart. The comment on XMLDSIG_NS already promises that "the same check is used when looking for enclosing signatures".

I considered a stricter alternative. The file could find the QualifyingProperties whose Target attribute equals "#" plus the signature Id and search only inside it. That would also reject detached or misplaced properties. It would change behaviour for signatures without an Id, or with a Target that does not match exactly, and today those are read. Excluding nested signatures fixes the concrete mix-up without tightening anything else, so I keep to that. Another option is to switch to direct-child navigation (Object, QualifyingProperties, UnsignedProperties, and so on). That would break the documented tolerance for properties sitting anywhere below the signature.

The candidate itself can never be the nested ds:Signature, because findXAdES only accepts XAdES-namespace elements. So the walk starts at the candidate's parent and there is no off-by-one at the bottom end. Elements that belong to a counter signature nested two levels deep are also skipped, because the first Signature met on the way up is enough. The EncapsulatedX509Certificate lookup inside readCertificates needs no change. It searches below the CertificateValues element that findXAdES has already chosen, and no signature can sit inside that element. Comments that now mislead have to follow. The parseSignature comment still says findXAdES finds the element "wherever" the properties sit. The readCertificates comment speaks of the unsigned properties in general. Both should say the nested signatures are left out.

With the new lines, the first example gives S1 the list [C1, C2, C3], and C9 stays with S2, which is not parsed as a top-level signature anyway. In the second example the outer signature gets no SignedSignatureProperties. Its signing time stays unset, its signing certificate references stay null, and selectSigningCertificate falls back to the first KeyInfo certificate, as it does for any signature without properties. A document without counter signatures gives exactly the same result as before, because no candidate has a Signature ancestor below the search root.

A test should build an outer signature whose UnsignedSignatureProperties holds a CounterSignature with its own CertificateValues, placed before the outer CertificateValues. It should then assert the outer attached certificates in order. A second test should use an outer signature without SignedSignatureProperties and a counter signature that has a SigningTime, and assert that the outer signing time stays null. A third test should confirm that the number of top-level signatures returned by loadDocument is unchanged when counter signatures are present.

@@ -161,15 +161,29 @@
   {
     // Walks every ancestor up to the document node. A Signature ancestor anywhere above the
     // element marks it as nested.
-    for ( Node parent = element.getParentNode() ; parent != null ; parent = parent.getParentNode() )
-    {
-      if (parent.getNodeType() == Node.ELEMENT_NODE && XMLDSIG_NS.equals(parent.getNamespaceURI())
-          && "Signature".equals(parent.getLocalName()))
+    return isInsideSignature(element, null);
+  }
+
+  /**
+   * Whether a Signature element lies strictly between the node and the stop node. With a null stop
+   * node every ancestor up to the document node is checked.
+   */
+  private static boolean isInsideSignature(Node node, Node stop)
+  {
+    for ( Node parent = node.getParentNode() ; parent != null && parent != stop ; parent = parent.getParentNode() )
+    {
+      if (isSignatureElement(parent))
       {
         return true;
       }
     }
     return false;
+  }
+
+  private static boolean isSignatureElement(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && XMLDSIG_NS.equals(node.getNamespaceURI())
+           && "Signature".equals(node.getLocalName());
   }
 
   private XAdESSignature parseSignature(Element signatureElement, SignedData sda, List<de.drariren.csl.uom.Document> includedFiles)
@@ -233,7 +247,8 @@
       signature.setAttachedCertificates(attached);
 
       // findXAdES searches all descendants, so the element is found wherever the qualifying
-      // properties sit below the signature.
+      // properties sit below the signature. Properties of nested counter signatures are skipped,
+      // so a counter signer's signing time or certificate references are never taken over.
       Element signedSignatureProperties = findXAdES(signatureElement, "SignedSignatureProperties");
       if (signedSignatureProperties != null)
       {
@@ -327,7 +342,8 @@
         }
       }
     }
-    // certificates of the validation data in the unsigned properties
+    // certificates of the validation data in the unsigned properties of this signature; the
+    // CertificateValues of a nested counter signature are not used, even when they come first
     Element certificateValues = findXAdES(signatureElement, "CertificateValues");
     if (certificateValues != null)
     {
@@ -469,18 +485,21 @@
   }
 
   /**
-   * First descendant of the signature in a XAdES namespace with the given local name.
+   * First descendant of the signature in a XAdES namespace with the given local name that belongs
+   * to the signature itself and not to a signature nested in it.
    */
   private static Element findXAdES(Element signatureElement, String localName)
   {
     // The "*" namespace matches every namespace, and only namespaces starting with the XAdES
-    // prefix are accepted. The search covers all descendants, including nested counter signatures,
-    // and returns the first match in document order.
+    // prefix are accepted. The search covers all descendants and returns the first match in
+    // document order, but elements inside a nested signature, such as a counter signature in the
+    // unsigned properties, belong to that signature and are skipped.
     NodeList nodes = signatureElement.getElementsByTagNameNS("*", localName);
     for ( int i = 0 ; i < nodes.getLength() ; i++ )
     {
       Node node = nodes.item(i);
-      if (node.getNamespaceURI() != null && node.getNamespaceURI().startsWith(XADES_NS_PREFIX))
+      if (node.getNamespaceURI() != null && node.getNamespaceURI().startsWith(XADES_NS_PREFIX)
+          && !isInsideSignature(node, signatureElement))
       {
         return (Element)node;
       }
